The subcategory list screen repeats itself in ways that make it hard to follow. The host activity is looked up and cast twice during startup. The category id is stored in a field that only one method ever reads. The method that fills the list builds the leading "all" entry inline, using a local variable that shadows the fragment's own category field, so the code has to switch between the two with `this.`. The screen should do exactly what it does today, with each step written once and the "all" entry built in a single clearly named place.

Today the fragment casts `getActivity()` to `Subcategory` in `onCreateView` and then does the same cast again in `onActivityCreated`. A comment in `onCreateView` admits the repetition. Both casts assign the same `mContext` field. `onActivityCreated` always runs after `onCreateView` for the same attached activity, so the second cast adds nothing. I keep the one in `onCreateView`, because it runs first and so fails first if the host is wrong. I drop the one in `onActivityCreated` and trim the comment so it no longer mentions a second cast.

The private `categoryId` field is written once in `onActivityCreated` and read only on the next line, as the argument to `RetrofitCalls.getCategoryById`. `setRecyclerData` does not use it; it calls `this.category.getCategoryId()` instead. A field that lives for one line is just noise. I pass `category.getCategoryId()` straight into the request and delete the field. Because it is private, nothing outside the class can depend on it. The `category` field itself has package access, so I leave it exactly as it is.

The largest piece is `setRecyclerData`. It declares a local `Category category` that shadows the field. It then builds the "all" entry by reading `this.category` four times, assembles the list, and finally sets up the recycler view. Three concerns sit in one method, and the shadowing makes each line easy to misread.

I split the work into two private helpers. One creates the "all" entry from the field, with no shadowing. The other builds the list: that entry first, then `body.getCategories()` only when `body` is not null. `setRecyclerData` keeps its public signature, since `onSuccess` and `onResponse` call it and other code may too. It now only asks for the list and hands it to the adapter. The comment describing the "all" entry moves onto the helper that creates it, and its example stays the same.

I considered a further step: installing the layout manager once in `onCreateView` rather than on every reply. The existing comment says each reply replaces the layout manager and adapter. A fresh layout manager also resets the scroll position, so moving it would change behaviour, not just structure. That code stays where it is, with its comment.

Order matters a little. In the current code, `getString(R.string.all)` runs before any view is touched. If I built the list inside the `setAdapter` call, it would run after the progress bar is hidden and the layout manager is set. So I build the list as the first statement of `setRecyclerData`. The string lookup therefore happens first, as it does today, and the view updates follow in their existing order.

Two examples show the output is unchanged. Take a parent named Shoes whose id is "12". If `onResponse` receives a null body, both the old and the new code produce one row: a category named with the all string, a space and Shoes, id "12", and the parent's images and thumbnail. If `onSuccess` receives JSON with two subcategories, both versions produce three rows: that same first row, then the two subcategories in reply order. The adapter receives `mContext` and the list exactly as before.

Nothing outside the class changes. `newInstance` still stores the category under "category", and the activity's existing call to `newInstance` is untouched. A test should pin down three things. For a null body, the adapter receives a single entry whose name is the all string, a space and the parent name, carrying the parent's id. For a non-null body, that entry comes first and is followed by every subcategory in order. A failing request still shows the server error toast through `mContext`, which is now set only in `onCreateView`.

@@ -32,7 +32,6 @@
 
 public class SubcateryFragment extends Fragment implements RetrofitCustomCallback.RetrofitCallback, Callback<SubCategoryModel> {
     Category category;
-    private String categoryId;
     private SubcategoryFragmentListBinding fragmentLayout;
     private Subcategory mContext;
 
@@ -51,8 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentLayout = DataBindingUtil.inflate(inflater, R.layout.subcategory_fragment_list, container, false);
-        // The host activity must be a Subcategory or this cast throws; the same cast is repeated
-        // in onActivityCreated.
+        // The host activity must be a Subcategory or this cast throws.
         mContext = (Subcategory) getActivity();
         return fragmentLayout.getRoot();
     }
@@ -61,10 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         category = (Category) getArguments().getParcelable("category");
-        mContext = (Subcategory) getActivity();
-        categoryId = category.getCategoryId();
         // Passing this twice lets the request report back through either callback interface.
-        RetrofitCalls.getCategoryById(mContext, this, this, categoryId);
+        RetrofitCalls.getCategoryById(mContext, this, this, category.getCategoryId());
     }
 
     @Override
@@ -85,19 +81,7 @@
     }
 
     public void setRecyclerData(SubCategoryModel body) {
-        // The first row copies the parent category, with its name set to the all string, a space
-        // and the parent name; a parent named Shoes becomes that string followed by Shoes, with
-        // the same id, images and thumbnail.
-        Category category = new Category();
-        category.setCategory(getString(R.string.all) + " " + this.category.getCategory());
-        category.setCategoryId(this.category.getCategoryId());
-        category.setImages(this.category.getImages());
-        category.setThumbnail(this.category.getThumbnail());
-
-        List<Category> categoryList = new ArrayList<Category>();
-        categoryList.add(category);
-        if (body != null)
-            categoryList.addAll(body.getCategories());
+        List<Category> categoryList = buildCategoryList(body);
 
         // Each reply installs a new layout manager and adapter, replacing any set up earlier.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity());
@@ -106,4 +90,30 @@
         fragmentLayout.recyclerview.setAdapter(new SubCategoryExpandableRecyclerAdapter(mContext, categoryList));
         fragmentLayout.recyclerview.setSelected(true);
     }
+
+    /**
+     * The rows shown for a reply: the entry for the whole parent category first, then the
+     * subcategories of the reply, or nothing more when there is no body.
+     */
+    private List<Category> buildCategoryList(SubCategoryModel body) {
+        List<Category> categoryList = new ArrayList<Category>();
+        categoryList.add(createAllEntry());
+        if (body != null)
+            categoryList.addAll(body.getCategories());
+        return categoryList;
+    }
+
+    /**
+     * Copies the parent category, with its name set to the all string, a space and the parent
+     * name; a parent named Shoes becomes that string followed by Shoes, with the same id, images
+     * and thumbnail.
+     */
+    private Category createAllEntry() {
+        Category allEntry = new Category();
+        allEntry.setCategory(getString(R.string.all) + " " + category.getCategory());
+        allEntry.setCategoryId(category.getCategoryId());
+        allEntry.setImages(category.getImages());
+        allEntry.setThumbnail(category.getThumbnail());
+        return allEntry;
+    }
 }
